When an executor is passed to startUpgrade, the caller only learns that the work was queued. It never learns whether the file passed its SHA-256 check and whether the app store bind actually started. Callers running the install in the background need that outcome, for example to fall back to another install mode. They should be able to receive it without blocking.

Today startUpgrade has two endings. Without an executor it returns checkAndInstall(params) directly. With an executor it queues an AppStoreInstallTask and returns true right away. The comment there already admits the weakness: true only means the task was queued. The task calls runCheckAndInstall and, as far as I know of it, discards the boolean. So a background caller cannot tell a bind that started apart from a file that failed its check. In the failed case checkAndInstall deletes the file and sets the high limit to 90, and nobody is told.

I want an optional result callback rather than a change to the return value. The return value has to stay as it is, because the async path cannot know the outcome when it returns. I also don't want to change AppStoreInstallTask, since other code builds it with exactly (owner, params). So I add a small nested listener interface with one method that receives the same boolean checkAndInstall returns. I also add an overload startUpgrade(params, executor, listener). The existing two-argument startUpgrade delegates with a null listener, so current callers behave exactly as before. With a null listener and an executor, the same AppStoreInstallTask is still queued. With a listener, an anonymous Runnable calls checkAndInstall and hands the result to the listener on the executor's thread. The inner class can reach the private checkAndInstall directly, so it doesn't need the static bridge.

For consistency I also notify the listener on the inline path, where executor is null. That way a caller who always passes a listener gets one report whenever the check actually runs, whichever path is taken. The early exits are the invalid params, canInstall() being false, and null updateInfo. They still return false synchronously and do not call the listener. I document that so nobody waits for a callback that never comes. The listener is reported once per check. The boolean still means only that the store bind started, not that the install finished, as the comment in checkAndInstall already explains.

Two examples. First, an executor plus a listener and a file whose SHA-256 check fails. Today the caller gets true and nothing more. With the listener, the caller still gets true immediately, and then onInstallResult(false) arrives from the pool thread after the file has been deleted. Second, a null executor and a valid file. Today the caller gets the bind result as the return value. Now the same value comes back, and the listener, if given, receives it too before the method returns.

A test should check four things. The two-argument overload still queues an AppStoreInstallTask. A listener on the executor path receives false when computeFileSha256 yields null. The inline path returns and reports the same value. An early exit such as empty params never invokes the listener.

@@ -78,7 +78,23 @@
                 && DeviceRegionUtils.isAppStoreUsable();
     }
 
+    /**
+     * 接收校验与商店绑定的结果；只有在真正执行校验时才会回调
+     */
+    public interface InstallResultListener {
+        void onInstallResult(boolean started);
+    }
+
     public final boolean startUpgrade(final InstallParams params, ThreadPoolExecutor executor) {
+        return startUpgrade(params, executor, null);
+    }
+
+    /**
+     * The listener receives the checkAndInstall result once the check has run, on the executor's
+     * thread when an executor is given. Early false returns do not invoke it.
+     */
+    public final boolean startUpgrade(final InstallParams params, ThreadPoolExecutor executor,
+                                      final InstallResultListener listener) {
         if (params == null || TextUtils.isEmpty(params.getFilePath())
                 || TextUtils.isEmpty(params.getPkgName())) {
             return false;
@@ -97,11 +113,24 @@
         }
 
         if (executor == null) {
-            return checkAndInstall(params);
+            boolean started = checkAndInstall(params);
+            if (listener != null) {
+                listener.onInstallResult(started);
+            }
+            return started;
         }
-        // With an executor, true only means the task was queued; the check and bind result is not
-        // returned.
-        executor.execute(new AppStoreInstallTask(this, params));
+        // With an executor, true only means the task was queued; the check and bind result
+        // reaches the caller only through the listener, if one is given.
+        if (listener == null) {
+            executor.execute(new AppStoreInstallTask(this, params));
+        } else {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onInstallResult(checkAndInstall(params));
+                }
+            });
+        }
         return true;
     }
 }
